Each refund on the hotel unsubscribe detail list always shows all of its rooms and their nights. An order with several refunds becomes a long scroll, and the user has no way to put a refund they have finished with out of the way. Let the user tap a refund's completion time line to fold its rooms, and tap again to bring them back. A folded refund should say on that line how many rooms it hides. Refunds start unfolded and look as they do today.

Right now binding a refund row writes the completion time into the `date` view and gives `recycle_view` a new layout manager and room adapter. Nothing there reacts to a tap, and nothing decides whether the rooms should be on screen, so every refund takes its full height. Since each room probably carries its own list of nights, two or three refunds can already push the last one far down the page.

The adapter is the right home for this. It owns the row views and knows which refund each row shows, and the fragment simply builds it from a list and hands it to a `RecyclerView`. If folding lives entirely inside, the constructor keeps its shape and the fragment needs no change. The fold state lasts as long as the adapter, so whenever the fragment builds a fresh one all refunds open again, which seems right for newly loaded data.

The main trap is recycling. If the tap only hid the inner list, the same row view would later show another refund with its rooms missing. So I keep the folded refunds in a set and have every bind derive both the text and the visibility from it, setting `VISIBLE` as well as `GONE`. Positions would be a weak key because they shift when the list changes. Plain equality is risky too: if `HotelUnsubscribeInfo` compares by its fields, two identical refunds would fold together, and a changed field would lose the entry. An identity-based set avoids both problems.

After a tap I update the row directly through a small helper, `showRooms`, which the bind also uses. Calling `notifyItemChanged` would work as well, but it would attach a new room adapter and probably play a change animation just to toggle one view. The listener captures the refund being bound, so it has to be replaced on each bind. For a null item or a refund with no rooms I set it to null; otherwise a recycled row would keep a listener for the refund it showed earlier, and a refund without rooms has nothing to fold.

Take a refund with three rooms. Today its line reads "退款完成时间：" followed by the formatted time, and a tap does nothing. With the change it reads the same at first; after one tap "（已收起3间）" is appended and the rooms are gone, and a second tap restores the original line and the rooms. For a refund whose room list is null, the line is the same before and after, and tapping still has no effect. The unfolded line carries no hint that it can be tapped. I accept that so the default appearance stays as it is.

A test should bind a refund with rooms, click `date`, and check the suffix and the `GONE` state, then click again and check both are undone. It should also bind a second refund into the same holder while the first is folded, expecting visible rooms and no suffix, then rebind the first and expect it still folded. Two separate refunds with equal fields should fold independently, and binding an item without rooms after one with rooms should leave the tap inert.

@@ -19,11 +19,42 @@
 import ming.iatavip.nuanjie.bean.hotel.HotelUnsubscribeInfo
 import ming.iatavip.nuanjie.utils.ExtendClass
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class HotelUnsubscribeDetailAdapter(data: ArrayList<HotelUnsubscribeInfo>) : BaseQuickAdapter<HotelUnsubscribeInfo, BaseViewHolder>(R.layout.hotel_item_unsubscribe_layout,data){
-    override fun convert(helper: BaseViewHolder, item: HotelUnsubscribeInfo?) {
+    // Refunds whose rooms the user has folded. They are told apart by identity, so refunds with
+    // equal fields fold separately and each keeps its state when its row is recycled.
+    private val foldedRefunds: MutableSet<HotelUnsubscribeInfo> = Collections.newSetFromMap(IdentityHashMap<HotelUnsubscribeInfo, Boolean>())
+
+    // Writes the completion time line and shows or hides the rooms to match the fold state.
+    private fun showRooms(helper: BaseViewHolder, item: HotelUnsubscribeInfo?) {
         // The refund completion time label uses a seconds-precision pattern; a null time reaches
         // ExtendClass.timeDate as an empty string.
-        helper.itemView.findViewById<TextView>(R.id.date).text = "退款完成时间："+ExtendClass.timeDate(item?.refund_complate_time ?: "", "yyyy-MM-dd HH:mm:ss")
+        val timeText = "退款完成时间："+ExtendClass.timeDate(item?.refund_complate_time ?: "", "yyyy-MM-dd HH:mm:ss")
+        if (item != null && item in foldedRefunds){
+            helper.itemView.findViewById<TextView>(R.id.date).text = timeText+"（已收起"+(item.order_refund_room_list?.size ?: 0)+"间）"
+            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility = View.GONE
+        }else{
+            helper.itemView.findViewById<TextView>(R.id.date).text = timeText
+            helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).visibility = View.VISIBLE
+        }
+    }
+
+    override fun convert(helper: BaseViewHolder, item: HotelUnsubscribeInfo?) {
+        showRooms(helper, item)
+        // Tapping the time line folds or unfolds the rooms. The listener is set in both branches so
+        // that a recycled row never toggles the refund it showed before.
+        if (item == null || item.order_refund_room_list.isNullOrEmpty()){
+            helper.itemView.findViewById<TextView>(R.id.date).setOnClickListener(null)
+        }else{
+            helper.itemView.findViewById<TextView>(R.id.date).setOnClickListener {
+                if (!foldedRefunds.remove(item)){
+                    foldedRefunds.add(item)
+                }
+                showRooms(helper, item)
+            }
+        }
         // A new layout manager and room adapter are attached on every bind, so a recycled row
         // never keeps the rooms of the refund it showed before.
         helper.itemView.findViewById<RecyclerView>(R.id.recycle_view).layoutManager = LinearLayoutManager(mContext)
